When the daily error limit is reached, the SDK shuts itself down without explanation. The error that hits the limit is never logged, and nothing says that a shutdown took place or why. Whoever reads the log sees a few errors and then silence.

At shutdown, the log should get one warning that gives the error count, the limit and the recent errors that led there, including the last one. It should appear once per error period in a running process and must not count as an error itself. The limit, the counting and the return values stay as they are.

The limit is enforced in trackError. It checks for an expired period, increments the count, and compares the result with getMaxErrorCount(). When the count is equal or higher, it sets the kill flag and calls TNAT_SDK.stop(). For an error, the callers, log() and the two e() methods, only reach the wrapped logger when trackError returns false. So the text of the error that tips the balance goes nowhere, and the shutdown itself leaves no trace in the log either.

With the default limit of 3 this is easy to follow. The first error gives 1 >= 3, false, and is logged. The second gives 2 >= 3, false, and is logged. The third gives 3 >= 3, true: the kill flag is set, the SDK stops, the caller gets true, and the third message is dropped. A reader has two errors and no hint that a third one happened or that the SDK is now off on purpose. That third error may well be the most interesting of the three.

The simplest remedy would be to log the last error as usual before stopping. That recovers one message but still does not say that the SDK is shutting down or what the limit is. It would also blur the contract of log() and e(), where true means the message was not passed on in the normal way. I prefer a single report that names the count and the limit and lists the errors that used it up. The return values then keep their meaning, and a reader gets the whole story in one place.

To list the errors I have to remember them, and trackError currently receives nothing about the error it counts. I keep the no-argument trackError() because other classes in the package may call it, and let it delegate to a private variant that takes a description. log() and both e() methods build that description from the tag, the message and the cause. An error tracked without a description is still counted exactly as before; it simply has no line of its own in the report.

The cause comes in two forms. For a Throwable I use its toString(), which gives the class and message, and a null Throwable becomes an empty cause. For the String variant I take only the first line of the stack trace, since a full trace per error would bury the summary. Callers do pass an empty string there, for example when an old database file cannot be archived, so an empty cause must leave out the parentheses altogether. Some callers pass e.getMessage() as the message, which can be null; the line then reads "null" followed by the exception class, which is still useful.

Order inside trackError matters. The expiry check has to come first, because it clears the record along with the count. Recording before it would wipe the first error of a new period right after storing it. So the sequence is expiry, record, increment, compare. That mirrors the existing rule that the first error of a new period counts as 1.

The report must be written before the shutdown sequence starts. Once TNAT_SDK.stop() has run, I cannot rely on the logger still being set up. It goes through getLogger().w(), directly to the wrapped logger, so it does not pass through trackError and cannot raise the count. A warning also fits the content: this is a notice about errors already counted, not a further error.

Errors can keep arriving after the limit. The fourth gives 4 >= 3, so the shutdown branch runs again, and stop() might itself log an error on the way down. Without a guard, each of these would produce another report. I therefore keep a flag that is set when the report is built, before stop() is called, and cleared when the period expires. Later errors in the same period run the same shutdown steps as today but add no second report. I leave the repeated shutdown itself alone, since changing it would be a different decision.

The count can be higher than the number of errors I hold in memory. The kill flag lives in TNAT_INTERNAL_Preference, and the count most likely does too, so it probably survives a process restart while my record does not. Suppose two errors were counted in an earlier run and one happens now. The count is 3, the record holds one entry, and the report would look wrong if it claimed 3 errors and showed one. I add a line for the difference, here "2 other error(s) without details", and leave it out when the difference is not positive.

The same line covers the size bound. getMaxErrorCount() can return something other than the default, so the record could in principle grow with a large limit. I keep at most 10 descriptions and drop the oldest when an eleventh arrives. With a limit of 12 and all twelve errors in one process, the report shows the last ten and says that 2 others have no details. The most recent errors are the ones that explain the shutdown best, so dropping from the front is the right side.

Database, location and configuration code all report through this class, so errors probably come from more than one thread. The helpers that touch the list and the flag are synchronized. The report is assembled under the lock but written after it is released, so a slow logger does not block other threads that only want to record something. The increment itself is as unguarded as before; if two increments collide, the record may hold more entries than the count, and the positive-difference check keeps a nonsensical line out.

For the default case the new behaviour is this. Errors one and two are logged as now and also remembered. On the third, the logger receives one warning saying that the SDK is shutting down, that 3 errors were counted in the current period of 1 day(s), and that the limit is 3, followed by three lines with time, tag, message and cause. The third call still returns true and its message is still not logged on its own. I include the time because it tells a burst within a second from three unrelated failures spread over a day.

A few comments stop being accurate. The one in trackError says that the third error's message is not logged, and the Javadoc of log() and the e() methods says the same of the return value true. Both need to say that the message is not logged by itself and appears at most as a line of the shutdown report. "At most" is deliberate, since errors after the report are not shown anywhere.

A test should pin down four things. Three errors in one process produce exactly one warning containing all three messages, and a fourth produces none. A count already at 2 with an empty record yields one detailed line and the "2 other" line. After the period expires, the next shutdown reports again and contains only errors of the new period. And the count after a shutdown is the same as it would be without the report, which shows that the warning is not tracked.

@@ -3,6 +3,9 @@
 import com.pritavex.utilities.TUException;
 import com.pritavex.utilities.logger.TUBaseLogCode;
 import com.pritavex.utilities.logger.TULogger;
+
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -18,6 +21,19 @@
   private static TULogger logger;
   private static final int maxErrorCount = 3;
   private static final int errorDayPeriod = 1;
+  private static final String TAG = "TNAT_SDK_Logger";
+  /**
+   * Number of error descriptions kept for the shutdown report. Older ones are only counted.
+   */
+  private static final int maxRecordedErrors = 10;
+  /**
+   * Descriptions of the errors this process counted in the current period, oldest first.
+   */
+  private static final LinkedList<String> recordedErrors = new LinkedList<String>();
+  /**
+   * True once the shutdown report was built for the current period.
+   */
+  private static boolean shutdownReported = false;
   /**
    * 86,400,000 ms.
    */
@@ -68,19 +84,121 @@
    * @return true if the error limit was reached and the SDK was shut down.
    */
   protected static boolean trackError() {
-
-    // The expiry check runs before incrementing, so the first error of a new period counts as 1,
-    // not as the old total plus 1.
+    return trackError(null);
+  }
+
+  /**
+   * Builds the line that stands for an error in the shutdown report.
+   *
+   * @param tag message tag.
+   * @param msg message body.
+   * @param cause cause of the error, only its first line is used. May be empty.
+   * @return the description of the error.
+   */
+  private static String describeError(String tag, String msg, String cause) {
+    StringBuilder description = new StringBuilder();
+    description.append(tag).append(": ").append(msg);
+
+    String firstLine = (cause == null) ? "" : cause.trim();
+    int lineEnd = firstLine.indexOf('\n');
+    if (lineEnd >= 0) {
+      firstLine = firstLine.substring(0, lineEnd).trim();
+    }
+    if (firstLine.length() > 0) {
+      description.append(" (").append(firstLine).append(")");
+    }
+
+    return description.toString();
+  }
+
+  private static String describeError(String tag, String msg, Throwable tr) {
+    return describeError(tag, msg, (tr == null) ? "" : tr.toString());
+  }
+
+  /**
+   * Remembers an error for the shutdown report of the current period.
+   *
+   * @param currentTime the time of the error in milliseconds.
+   * @param description the description of the error, null if there is none.
+   */
+  private static synchronized void recordError(long currentTime, String description) {
+    // Once the report is out, nothing reads the record until the next period.
+    if ((description == null) || shutdownReported) {
+      return;
+    }
+
+    recordedErrors.addLast(new Date(currentTime) + " " + description);
+    if (recordedErrors.size() > maxRecordedErrors) {
+      recordedErrors.removeFirst();
+    }
+  }
+
+  private static synchronized void clearRecordedErrors() {
+    recordedErrors.clear();
+    shutdownReported = false;
+  }
+
+  /**
+   * Builds the report that explains why the SDK shuts down.
+   *
+   * @param numErrors number of errors counted in the current period.
+   * @param maxErrors the error limit.
+   * @return the report, or null if it was already built in the current period.
+   */
+  private static synchronized String buildShutdownReport(int numErrors, int maxErrors) {
+    if (shutdownReported) {
+      return null;
+    }
+    shutdownReported = true;
+
+    StringBuilder report = new StringBuilder();
+    report.append("SDK is shutting down: ").append(numErrors);
+    report.append(" error(s) counted in the current period of ").append(getErrordayperiod());
+    report.append(" day(s), the limit is ").append(maxErrors).append(".");
+
+    for (String recorded : recordedErrors) {
+      report.append("\n  ").append(recorded);
+    }
+
+    // The count can include errors of an earlier process or errors dropped from the record.
+    int withoutDetails = numErrors - recordedErrors.size();
+    if (withoutDetails > 0) {
+      report.append("\n  ").append(withoutDetails).append(" other error(s) without details");
+    }
+
+    recordedErrors.clear();
+    return report.toString();
+  }
+
+  /**
+   * Counts an error and shuts the SDK down with a report if the limit is reached.
+   *
+   * @param description the description of the error for the report, null if there is none.
+   * @return true if the error limit was reached and the SDK was shut down.
+   */
+  private static boolean trackError(String description) {
+
+    // The expiry check runs before recording and incrementing, so the first error of a new period
+    // is kept for the report and counts as 1, not as the old total plus 1.
     long currentTime = System.currentTimeMillis();
     boolean shutdown = false;
 
     resetErrorCountTrackingIfExpired(currentTime);
+    recordError(currentTime, description);
 
     int numErrors = incrementErrorCount();
+    int maxErrors = getMaxErrorCount();
 
     // With the default limit of 3, the third error within one day sets the kill flag and stops the
-    // SDK, and that error's message is not logged.
-    if (numErrors >= getMaxErrorCount()) {
+    // SDK. That error's message is not logged by itself, only as a line of the report.
+    if (numErrors >= maxErrors) {
+      // Written before stopping, while the logger is still set up. It goes straight to the logger,
+      // so it is not counted as an error.
+      String report = buildShutdownReport(numErrors, maxErrors);
+      if (report != null) {
+        getLogger().w(TAG, report);
+      }
+
       try {
         TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), true);
         TNAT_SDK.stop();
@@ -107,6 +225,7 @@
     if (expired) {
       resetCurrentTime(currentTime);
       resetErrorCount();
+      clearRecordedErrors();
       // A new period also clears the kill flag, so a shut-down SDK can become usable again after a
       // day.
       TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), false);
@@ -172,14 +291,15 @@
    * @param tag message tag.
    * @param msg message body.
    * @param tr throwable from exception.
-   * @return true if the error limit was reached and the message was not logged.
+   * @return true if the error limit was reached. The message is then not logged by itself, at most
+   *         as a line of the shutdown report.
    */
   protected static boolean log(int code, String tag, String msg, Throwable tr) {
     boolean errorFail = false;
 
     // Only error codes count toward the limit. Other levels are always logged.
     if (TUBaseLogCode.isError(code)) {
-      errorFail = trackError();
+      errorFail = trackError(describeError(tag, "[" + code + "] " + msg, tr));
     }
 
     if (!errorFail)
@@ -194,10 +314,11 @@
    * @param tag message tag.
    * @param msg message body.
    * @param stackTrace stack trace string.
-   * @return true if the error limit was reached and the message was not logged.
+   * @return true if the error limit was reached. The message is then not logged by itself, at most
+   *         as a line of the shutdown report.
    */
   protected static boolean e(String tag, String msg, String stackTrace) {
-    boolean errorFail = trackError();
+    boolean errorFail = trackError(describeError(tag, msg, stackTrace));
 
     if (!errorFail)
       getLogger().e(tag, msg, stackTrace);
@@ -211,10 +332,11 @@
    * @param tag message tag.
    * @param msg message body.
    * @param tr throwable from exception.
-   * @return true if the error limit was reached and the message was not logged.
+   * @return true if the error limit was reached. The message is then not logged by itself, at most
+   *         as a line of the shutdown report.
    */
   protected static boolean e(String tag, String msg, Throwable tr) {
-    boolean errorFail = trackError();
+    boolean errorFail = trackError(describeError(tag, msg, tr));
 
     if (!errorFail)
       getLogger().e(tag, msg, tr);
